The navigation content for the group info, QR and network performance screens spells out the same remember steps by hand for each of its seven callbacks. Each copy has its own numbered locals, and some also reuse variables shared across branches. It is hard to see which callback goes with which key and action, and a slip between two similar names would compile and quietly leave a screen with a stale or wrong callback. Make each callback's key and action readable at a glance, with the reuse rule stated once. Screens, callbacks, group keys and recomposition behaviour must stay exactly as they are.

What each branch of `invoke` really says is short: open a group, get two or three callbacks that live as long as the controller stays the same, close the group. The code that says it is long. Every callback takes a changed flag, a read of the remembered slot, a comparison with the empty marker, a construction, a store and a cast, and that sequence is written out seven times: twice in kind 0, twice in kind 1 and three times in the default branch.

The copies are not even spelled alike. The first callback in each branch goes through `rememberedValue`, declared above the switch, and is filled from a numbered local such as `rememberedValue2`. The later ones use their own numbered local plus a second variable, `obj5` to `obj8`, which is assigned once before the check and again inside it. The second variable carries nothing the first does not. A reader has to work through it to find that out.

The composer has the same problem. Each branch casts `obj3` into `composer2`, `composer3` or `composer4`, then copies it into the shared `composer` halfway through the first callback. From then on both names refer to one object, and the first store still uses the numbered name while everything after it uses the shared one.

The risk is in future changes. All the locals in the later callbacks are `Object` or `boolean`, so if someone adds a callback by copying a block and forgets to renumber one name, the compiler has little to object to. Testing `changed6` where `changed7` is meant would compile and would mostly work, because both depend on the same controller. Casting `obj7` where `obj8` is meant would also compile, and would give the screen the wrong action. Nothing in the present lines is wrong in this way; the shape just makes the mistake easy.

So I want the reuse rule in one place and each callback reduced to what makes it distinct: how its change is detected and what object it creates. A private static method, `rememberCallback`, takes the composer, the changed flag and a way to create the callback. It reads the slot, creates and stores a value when the flag is set or the slot is empty, and returns the result as a `Function0`. It is the same condition as today, with the same `getEmpty()` comparison.

I pass the flag in as a value instead of passing the key and letting the method work it out. The first callback in a branch asks `composer.changed(this.navigator)` inside the group that branch has just started, while later ones go through `HashCombiner.changedWithKey`, which according to the comment beside it also opens a new keyed group. These have different effects on the composer, so folding them into the helper would need either two variants or a sentinel key. Leaving that call at the call site keeps the group keys next to the callbacks they belong to.

Order matters here, because a composer reads and writes slots by position. Java evaluates arguments from left to right and before the method body runs, so the change check still happens first and `rememberedValue()` second, followed by the store when one is needed. The sequence of composer calls for each callback is therefore the one the present lines make. I also keep the three `startReplaceableGroup` values and the four keys passed to `changedWithKey` digit for digit, and the closing `endReplaceableGroup` stays where it is.

For creation I considered passing a ready-made object, for instance `new SettingsRouteAction(this.navigator, 0)` as a plain argument. That is the simplest form, but it would run the constructor on every recomposition and discard the result whenever the slot already holds a callback. Today the constructors run only when a new callback is needed. A lambda preserves that. Typing the parameter as the already imported `Function0` avoids a new import, and since its `invoke` returns an `Object`, the cast to a callback stays at the end, as it is now.

The lambda has a small price: it captures `this`, so a short-lived object is probably allocated on each pass where none was before. It is never stored in the composer. Only what it creates is stored, so the remembered value keeps the same type and identity as today and the slot does not hold on to this builder. With two or three callbacks per screen I accept that in exchange for one copy of the rule.

Take kind 0 with controller A. On the first composition the slot is empty, so the present lines create `FriendCallbackFactory(A, 1)`, store it through `composer2` and cast it to `onBack`; then, under key -920286484, they create `SettingsRouteAction(A, 0)` as `onAction`. With the helper, the empty slot triggers the same two constructions with the same arguments, in the same order. On a second pass with A, both flags are false and both slots are filled, so the old and the new lines alike return the stored objects and build nothing. If the controller becomes B, both flags are true and both callbacks are rebuilt around B.

The default branch is the one where a mix-up would be easiest, since two of its callbacks use the number 3. With controller A it has to produce `FriendRequestHandler(A, 1)`, then `FriendCallbackFactory(A, 3)` under 1280836188, then `SettingsRouteAction(A, 3)` under 1280838880. Afterwards each of those pairings sits in a single statement, so the class, the number and the key can be compared directly, without following `obj7` and `obj8` through two blocks. The first of the three still has no key of its own beyond the group's 1280834186.

Once the helper owns the slot value, the two locals above the switch serve no purpose. Each branch can cast `obj3` straight into a block-scoped `composer`, which ends the renaming halfway through. The comment explaining the shared locals would become false, so it goes as well. The notes on what each action does, such as popping the back stack or navigating to "qr/add", still hold, and I keep them beside the callbacks they describe. The argument casts and null checks at the top of each branch stay in place, so bad arguments fail as they do now.

For callers nothing changes. The routes build this class with a controller and kind 0, 1 or 2 and invoke it straight away with the scope, the entry, the composer and 0; the constructor, both public fields and the signature of `invoke` are untouched. Kind 2 reaches the default branch as before, and so does any other number. I deliberately leave that alone, because rejecting unknown kinds would be a separate decision about behaviour.

A test should pin down the reuse rule for each kind: compose once, recompose with the same controller and check that the screen receives the same callback instances, then swap the controller and check that every callback is a new one. It should also invoke each callback and check where it leads, since that is what catches a wrong pairing. The default branch deserves the most care with its three callbacks. This probably needs a real composition and not a hand-made composer, because the group and slot bookkeeping is precisely what must not shift.

@@ -41,40 +41,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Composer composer;
-        Object rememberedValue;
         switch (this.kind) {
             case 0: {
                 androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
+                Composer composer = (Composer) obj3;
                 ((Number) ((Number) obj4)).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$composable, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                composer2.startReplaceableGroup(-920288244);
+                composer.startReplaceableGroup(-920288244);
                 // The first callback is keyed on the navigator: a different controller instance
                 // makes changed true and builds a new FriendCallbackFactory.
-                boolean changed = composer2.changed(this.navigator);
-                Object rememberedValue2 = composer2.rememberedValue();
-                // composer and rememberedValue are shared locals that each branch assigns, so the
-                // rest of the branch works through the same composer.
-                composer = composer2;
-                rememberedValue = rememberedValue2;
-                if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new FriendCallbackFactory(this.navigator, 1);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Function0 onBack = (Function0) rememberedValue;
-                // Opens a new keyed group and reports whether the navigator changed
-                boolean changed2 = HashCombiner.changedWithKey(composer, -920286484, this.navigator);
-                Object rememberedValue3 = composer.rememberedValue();
-                Object obj5 = rememberedValue3;
-                if (changed2 || rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // SettingsRouteAction kind 0 pops the back stack when it runs, so this action
-                    // returns to the previous destination.
-                    rememberedValue3 = new SettingsRouteAction(this.navigator, 0);
-                    composer.updateRememberedValue(rememberedValue3);
-                    obj5 = rememberedValue3;
-                }
-                Function0 onAction = (Function0) obj5;
+                Function0 onBack = rememberCallback(composer, composer.changed(this.navigator), () -> new FriendCallbackFactory(this.navigator, 1));
+                // changedWithKey opens a new keyed group and reports whether the navigator changed.
+                // SettingsRouteAction kind 0 pops the back stack when it runs, so this action
+                // returns to the previous destination.
+                Function0 onAction = rememberCallback(composer, HashCombiner.changedWithKey(composer, -920286484, this.navigator),
+                        () -> new SettingsRouteAction(this.navigator, 0));
                 composer.endReplaceableGroup();
                 // The group info screen gets the two callbacks, null as its third argument, and
                 // flags 0.
@@ -84,29 +65,14 @@
             case 1: {
                 androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
+                Composer composer = (Composer) obj3;
                 ((Number) ((Number) obj4)).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$composable, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                composer3.startReplaceableGroup(1628842924);
-                boolean changed3 = composer3.changed(this.navigator);
-                Object rememberedValue4 = composer3.rememberedValue();
-                composer = composer3;
-                rememberedValue = rememberedValue4;
-                if (changed3 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new FriendCallbackFactory(this.navigator, 2);
-                    composer3.updateRememberedValue(rememberedValue);
-                }
-                Function0 onBack2 = (Function0) rememberedValue;
+                composer.startReplaceableGroup(1628842924);
+                Function0 onBack2 = rememberCallback(composer, composer.changed(this.navigator), () -> new FriendCallbackFactory(this.navigator, 2));
                 // Same keyed remember as in kind 0, but with its own key value.
-                boolean changed4 = HashCombiner.changedWithKey(composer, 1628844700, this.navigator);
-                Object rememberedValue5 = composer.rememberedValue();
-                Object obj6 = rememberedValue5;
-                if (changed4 || rememberedValue5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // SettingsRouteAction kind 1 navigates to the "qr/add" route.
-                    rememberedValue5 = new SettingsRouteAction(this.navigator, 1);
-                    composer.updateRememberedValue(rememberedValue5);
-                    obj6 = rememberedValue5;
-                }
-                Function0 onAction2 = (Function0) obj6;
+                // SettingsRouteAction kind 1 navigates to the "qr/add" route.
+                Function0 onAction2 = rememberCallback(composer, HashCombiner.changedWithKey(composer, 1628844700, this.navigator),
+                        () -> new SettingsRouteAction(this.navigator, 1));
                 composer.endReplaceableGroup();
                 // The QR screen takes back as its first callback and the add action as its third,
                 // with null in the other two slots.
@@ -116,40 +82,18 @@
             default: {
                 androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) obj;
                 androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
+                Composer composer = (Composer) obj3;
                 ((Number) ((Number) obj4)).intValue(); kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$composable, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                composer4.startReplaceableGroup(1280834186);
-                boolean changed5 = composer4.changed(this.navigator);
-                Object rememberedValue6 = composer4.rememberedValue();
-                composer = composer4;
-                rememberedValue = rememberedValue6;
-                if (changed5 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // The back callback here is a FriendRequestHandler of kind 1, unlike the
-                    // FriendCallbackFactory that the other branches use.
-                    rememberedValue = new FriendRequestHandler(this.navigator, 1);
-                    composer4.updateRememberedValue(rememberedValue);
-                }
-                Function0 onBack3 = (Function0) rememberedValue;
-                boolean changed6 = HashCombiner.changedWithKey(composer, 1280836188, this.navigator);
-                Object rememberedValue7 = composer.rememberedValue();
-                Object obj7 = rememberedValue7;
-                if (changed6 || rememberedValue7 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // FriendCallbackFactory kind 3 becomes the screen's second callback.
-                    rememberedValue7 = new FriendCallbackFactory(this.navigator, 3);
-                    composer.updateRememberedValue(rememberedValue7);
-                    obj7 = rememberedValue7;
-                }
-                Function0 onAccept = (Function0) obj7;
-                boolean changed7 = HashCombiner.changedWithKey(composer, 1280838880, this.navigator);
-                Object rememberedValue8 = composer.rememberedValue();
-                Object obj8 = rememberedValue8;
-                if (changed7 || rememberedValue8 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // SettingsRouteAction kind 3 navigates to "settings/permissions".
-                    rememberedValue8 = new SettingsRouteAction(this.navigator, 3);
-                    composer.updateRememberedValue(rememberedValue8);
-                    obj8 = rememberedValue8;
-                }
-                Function0 onDecline = (Function0) obj8;
+                composer.startReplaceableGroup(1280834186);
+                // The back callback here is a FriendRequestHandler of kind 1, unlike the
+                // FriendCallbackFactory that the other branches use.
+                Function0 onBack3 = rememberCallback(composer, composer.changed(this.navigator), () -> new FriendRequestHandler(this.navigator, 1));
+                // FriendCallbackFactory kind 3 becomes the screen's second callback.
+                Function0 onAccept = rememberCallback(composer, HashCombiner.changedWithKey(composer, 1280836188, this.navigator),
+                        () -> new FriendCallbackFactory(this.navigator, 3));
+                // SettingsRouteAction kind 3 navigates to "settings/permissions".
+                Function0 onDecline = rememberCallback(composer, HashCombiner.changedWithKey(composer, 1280838880, this.navigator),
+                        () -> new SettingsRouteAction(this.navigator, 3));
                 composer.endReplaceableGroup();
                 // The three callbacks are passed in the order they were built, with null in the
                 // fourth slot.
@@ -158,4 +102,17 @@
             }
         }
     }
+
+    /**
+     * Returns the callback held in the composer's current slot. When changed is true or the slot
+     * is still empty, create supplies a new callback, which is stored before it is returned.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0 create) {
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = create.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
